While a player is protected, every kind of damage is cancelled, whatever its cause. This applies both in the whitelisted keep_life worlds and in the worlds protected by the day/night rule. A protected player who falls into the void can never die and keeps falling forever. A server also cannot let a chosen cause, such as SUICIDE from /kill, through while still blocking everything else.

Server owners want to list damage causes that each rule lets through, as two new optional config lists: keep_life.ignored_causes and keep_life_dayNight.ignored_causes. Cause names should match without regard to case. When a list is absent, nothing should change.

Today the protection decision uses only where the player is and who they are. In the keep_life branch, `onDamage` checks three things: that `keep_life.enable` is on, that `isPlayerInSpecialWorld(p)` is true, and that the player has the configured permission or is op. In the day/night branch, it checks `keep_life_dayNight.enable` and whether `listWorldsKeep` contains the player's world. The `EntityDamageEvent` is never asked for its cause. So VOID, SUICIDE, FALL and LAVA are all cancelled alike. For the void this is a real trap. Cancelled void damage leaves the player below the world with no way to die, so they fall forever.

What is wanted is a per-rule list of cause names that the rule leaves alone. The two rules already live under separate config sections, `keep_life` and `keep_life_dayNight`. Each section gets its own `ignored_causes` list, so an owner can allow void deaths in one rule and not the other. `Configuration.config.getStringList` is already used for the world whitelist, and it returns an empty list when the key is missing. An absent setting therefore ignores no cause, and current configs behave exactly as before.

I add one private helper, `isCauseIgnored(String path, EntityDamageEvent e)`. It takes the config path and walks that list, comparing each entry against `e.getCause().name()` with `equalsIgnoreCase` after a `trim()`. Owners write YAML by hand, so "void" and " VOID" should both work. I considered converting the strings to `DamageCause` values with `valueOf`. I chose not to: that throws on a typo and would turn a config mistake into an exception on every hit. Comparing names simply lets a misspelt entry match nothing. It also needs no new import, because `e.getCause()` already returns the nested enum.

In the keep_life branch, the cause check joins the permission test as `!ignored && (hasPermission(...) || isOp())`. When the cause is ignored, `onKeepPlayerLife` is not fired at all. That seems right to me: the event signals that the plugin is about to keep a player alive. Other plugins listening to it should not hear about damage the plugin has decided to let through. The `return` after the block stays. A whitelisted world still never falls through to the day/night check, so an ignored cause cannot be blocked again by the second rule. I extend the comment above that `return` to say so, since it currently mentions only the missing permission.

The day/night branch gets the same treatment. The condition becomes `listWorldsKeep.contains(p.getWorld()) && !isCauseIgnored("keep_life_dayNight.ignored_causes", e)`. `listWorldsKeep` itself is untouched, so TimeKeepLife's `contains`, `remove` and `add` calls on it work as they do now. The public field and the listener's registration are also unchanged. The file's header comment describes exactly when damage is cancelled, so it needs a sentence about the ignored causes too.

Here is an example. A player with the permission stands in a whitelisted world, and the config has `keep_life.ignored_causes: [void]`. They drop below the world and take damage with cause VOID. Today the damage event is cancelled and they keep falling. With the new lines, `isCauseIgnored` matches "void" against "VOID", nothing is fired, the event is left uncancelled, and the method returns, so the damage applies. The same player taking FALL damage gets the same result as today: `onKeepPlayerLife` fires and, unless someone cancels it, the damage is cancelled.

Some edge cases. An empty or missing list behaves like today in both branches. A player without the permission in a whitelisted world takes all damage, as now; the cause check changes nothing for them. Because the condition short-circuits, `hasPermission` is no longer called for ignored causes. That call has no side effects in this listener, so the order does not matter.

A test should pin down five things. An ignored cause is neither cancelled nor announced through `onKeepPlayerLife` in either rule. A non-listed cause is still cancelled. Matching ignores case and surrounding spaces. A missing list leaves all damage blocked. And an ignored cause in a whitelisted world still does not reach the day/night rule.

@@ -4,6 +4,10 @@
  * op. The second is when keep_life_dayNight is enabled and the world is in listWorldsKeep, which
  * TimeKeepLife fills. Before cancelling, the listener fires onKeepPlayerLife, so any listener that
  * cancels that event lets the damage through.
+ *
+ * Each rule can also let chosen damage causes through. Causes named in keep_life.ignored_causes
+ * or keep_life_dayNight.ignored_causes (matched by name, ignoring case) are never cancelled by that
+ * rule, and onKeepPlayerLife is not fired for them. A missing list ignores no cause.
  */
 package org.lorlevio.keepmylife.Listeners;
 
@@ -39,6 +43,20 @@
         return inWorld;
     }
     /**
+     * Checks whether the cause of the damage is named in the string list at the given path.
+     * Names are compared with the DamageCause name, ignoring case and surrounding spaces, so a
+     * misspelt entry simply matches nothing. A missing list is read as empty.
+     */
+    private boolean isCauseIgnored(String path, EntityDamageEvent e){
+        String cause = e.getCause().name();
+        for(String c : Configuration.config.getStringList(path)){
+            if(cause.equalsIgnoreCase(c.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * LOWEST runs first, so other listeners see the damage cancelled.
      */
     @EventHandler(priority = EventPriority.LOWEST)
@@ -47,7 +65,10 @@
             Player p = (Player) e.getEntity();
             if(Configuration.config.getBoolean("keep_life.enable")){
                 if(isPlayerInSpecialWorld(p)){
-                    if(p.hasPermission(Configuration.config.getString("keep_life.permission")) || p.isOp()){
+                    // Causes listed in keep_life.ignored_causes are let through, so for example a
+                    // player in the void can still die instead of falling forever.
+                    boolean ignored = isCauseIgnored("keep_life.ignored_causes", e);
+                    if(!ignored && (p.hasPermission(Configuration.config.getString("keep_life.permission")) || p.isOp())){
                         onKeepPlayerLife ev = new onKeepPlayerLife(p, e);
                         Bukkit.getPluginManager().callEvent(ev);
                         // If a listener cancelled onKeepPlayerLife, the damage event is left as it
@@ -57,12 +78,13 @@
                         }
                     }
                     // A whitelisted world never reaches the day/night check, even when the player
-                    // lacks the permission and takes the damage.
+                    // lacks the permission or the cause is ignored, and takes the damage.
                     return;
                 }
             }
             if(Configuration.config.getBoolean("keep_life_dayNight.enable")){
-                if(listWorldsKeep.contains(p.getWorld())){
+                // Causes listed in keep_life_dayNight.ignored_causes are let through by this rule.
+                if(listWorldsKeep.contains(p.getWorld()) && !isCauseIgnored("keep_life_dayNight.ignored_causes", e)){
                     onKeepPlayerLife ev = new onKeepPlayerLife(p, e);
                     Bukkit.getPluginManager().callEvent(ev);
                     if(!ev.isCancelled()){
